When the header of topic 7 never fills, openTopic still hands back the activity, so a test that does not read the header can pass on an unloaded page. A page that fails to load in time should fail every test that opens it, with a clear message.

openTopic idles the main looper and checks the trends_topic_name0 text for up to 100 rounds, with a 50 ms sleep after each failed check. Success leaves the loop through break, and running out of rounds leaves it normally. Both paths reach the same return activity, so the caller cannot tell them apart. The comment accepts this because the tests' own checks are expected to fail, but that only holds for a test that reads the header. A test that calls something with the activity and checks what it starts probably passes without any loaded topic.

The loop has a second flaw at its end. After the hundredth check it sleeps 50 ms and then gives up without idling the looper again. Work posted to the main looper during that sleep is not run before openTopic returns, and openTopic does not read the header again. If I simply failed after the loop, a page that becomes ready in that last interval would be rejected unfairly, so I want one more idle and check before the verdict.

I prefer to put the failure in openTopic rather than repeat a header assertion in each test, because the helper already promises a page whose header shows the name. The idle and the check are then needed in two spots, so they belong together in a small private function. Its safe calls still treat a missing view and an empty text as not loaded yet. A longer wait would only delay the quiet return, so the limit stays at 100 sleeps.

If the text is non-empty at the third check, both versions return after two sleeps. If it stays empty, the present code returns the activity after 100 sleeps, while the new code makes a 101st check and throws an AssertionError that names the empty header. If the text arrives through work posted during the hundredth sleep, the present code returns with the header still empty, while the new code runs that work and returns a loaded page. No separate test is needed, since every test that calls openTopic now reaches this assertion whenever the header is still empty after the loop.

@@ -57,19 +57,28 @@
         server.stop()
     }
 
-    /** The page of topic 7, once its header shows the topic's name (up to five seconds). */
+    /**
+     * The page of topic 7, once its header shows the topic's name. Fails the calling test when the
+     * name is still missing after about five seconds.
+     */
     private fun openTopic(): SuperTopicDetailActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), SuperTopicDetailActivity::class.java).putExtra("topic_id", 7L)
         val activity = Robolectric.buildActivity(SuperTopicDetailActivity::class.java, intent).setup().get()
-        // Up to 100 rounds of idling and a 50 ms sleep. When the header never fills, the loop
-        // gives up quietly and the tests' own checks fail.
+        // Up to 100 rounds of idling and a 50 ms sleep.
         for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The safe calls keep the loop going while the name view is absent or still empty.
-            if (activity.findViewById<TextView>(R.id.trends_topic_name0)?.text?.isNotEmpty() == true) break
+            if (headerHasName(activity)) return activity
             Thread.sleep(50)
         }
+        // One more look, for whatever was posted during the last sleep.
+        assertTrue("the header of topic 7 is still empty, the page did not load", headerHasName(activity))
         return activity
+    }
+
+    /** Idles the main looper, then tells whether the header's name view has text. */
+    private fun headerHasName(activity: SuperTopicDetailActivity): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        // The safe calls make an absent name view count as an empty one.
+        return activity.findViewById<TextView>(R.id.trends_topic_name0)?.text?.isNotEmpty() == true
     }
 
     @Test
